The four buttons that swap to a wait cursor while pressed (BACK, PRINT, Calculate and Results window) are listed by hand three times: once when the mouse listener is registered, and once each in the press and release handlers. If a button is later added to or dropped from one list and not the others, its cursor can stay stuck. The set should be defined once, with cursor behaviour unchanged.

Today the constructor calls addMouseListener(this) on pre6, next6, calculate and cal, one line each. mousePressed builds a WAIT_CURSOR and sets it on those same four buttons, one line each. mouseReleased does the same with DEFAULT_CURSOR. The three lists agree now, but nothing ties them together. Each handler is a copy of the other with only the cursor constant changed. The weak spot is a future change to the button row: if someone registers a fifth button and forgets mouseReleased, pressing it leaves the wait cursor stuck on that fifth button. If someone removes one from the handlers only, it never shows the wait cursor at all.

I want the set of buttons named in one place and the cursor-setting loop written once. A small private method returning the four buttons as an array is enough. The constructor loops over it to register the listener. A second private helper takes a cursor type, builds the Cursor and applies it to every button in that array. mousePressed then passes Cursor.WAIT_CURSOR and mouseReleased passes Cursor.DEFAULT_CURSOR. I considered an array field, but the four buttons are declared at two different points among the fields. A method that builds the array on each call avoids depending on declaration order and keeps the change to two regions. The array is rebuilt on each mouse event, which costs nothing worth noticing here.

The order in the array is pre6, next6, calculate, cal, which matches both the current registration order and the order in the handlers. Listener registration therefore happens in the same sequence as now. The constructor can safely call the helper because field initializers, including the four JButton fields, have already run by the time the constructor body starts. The action listeners on calculate and cal are not touched. mouseClicked, mouseExited and mouseEntered keep their present bodies. The javadoc on mousePressed still says that each of the four buttons has this object as mouse listener and that all four show the wait cursor until release, and both stay true.

Concretely, pressing the mouse on Calculate today runs four setCursor calls with a Cursor of type WAIT_CURSOR, and releasing runs four more with DEFAULT_CURSOR. Afterwards the same press calls setButtonsCursor(Cursor.WAIT_CURSOR), which loops over the same four buttons in the same order. Releasing calls it with DEFAULT_CURSOR. Pressing PRINT, which has no action listener, still only changes cursors. Callers that use the frame, such as the show class and the rating analysis test, see no difference. Both new helpers are private and no existing field or method signature changes.

A test could fire a synthetic mousePressed on any of the four buttons and check that all four report Cursor.WAIT_CURSOR. It could then fire mouseReleased and check that all four are back to Cursor.DEFAULT_CURSOR. It could also check that each button lists this frame among its mouse listeners exactly once.

@@ -187,10 +187,11 @@
 		super("THERMAL BEHAVIOUR OF OVERHEAD CONDUCTORS");
 		calculate.addActionListener(this);
 		cal.addActionListener(this);
-		pre6.addMouseListener(this);
-		next6.addMouseListener(this);
-		calculate.addMouseListener(this);
-		cal.addMouseListener(this);
+		// The same four buttons whose cursors the mouse handlers swap.
+		for (JButton button : cursorButtons())
+		{
+			button.addMouseListener(this);
+		}
 		// Closing this window ends the whole JVM, not just the frame.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		final Container pane = getContentPane();
@@ -1029,13 +1030,7 @@
 	 */
 	public void mouseReleased(MouseEvent e)
 {
-			Cursor dim=new Cursor(Cursor.DEFAULT_CURSOR);
-			pre6.setCursor(dim);
-			next6.setCursor(dim);
-			calculate.setCursor(dim);
-			cal.setCursor(dim);
-		
-					
+			setButtonsCursor(Cursor.DEFAULT_CURSOR);
 }
 /**
  * Each of the four buttons has this object as mouse listener, so holding the mouse down on any one
@@ -1043,12 +1038,27 @@
  */
 public void mousePressed(MouseEvent e)
 {
-			Cursor dim=new Cursor(Cursor.WAIT_CURSOR);
-			pre6.setCursor(dim);
-			next6.setCursor(dim);
-			calculate.setCursor(dim);
-			cal.setCursor(dim);
-		
+			setButtonsCursor(Cursor.WAIT_CURSOR);
+}
+/**
+ * The buttons that report mouse events to this frame: BACK, PRINT, Calculate and Results window.
+ * The constructor registers the listener on exactly these, and the handlers set their cursors.
+ */
+private JButton[] cursorButtons()
+{
+			return new JButton[]{pre6,next6,calculate,cal};
+}
+/**
+ * Gives every button from cursorButtons a cursor of the given type, so press and release always
+ * touch the same set.
+ */
+private void setButtonsCursor(int type)
+{
+			Cursor dim=new Cursor(type);
+			for (JButton button : cursorButtons())
+			{
+				button.setCursor(dim);
+			}
 }
 /**
  * Required by MouseListener and left empty, so leaving a button while holding the mouse keeps the
